When a stat table fails to build, when one of its rows is skipped, or when the hidden-column check fails, the log gets only the bare exception. Nothing says which row or which table shape was involved, so the failure is hard to reproduce. Log entries should say what failed, for which row, and with what width and column counts. What appears on screen must stay the same.

There are three catch blocks here, and each one hands the caught exception straight to SLog.e. A stack trace shows where the code broke but not what it was working on. In the row loop this hurts most: a failing row is dropped, the loop carries on, and the screen simply has one row fewer. The log does not say which row that was, nor how wide the table was or how many columns it had, and a layout-dependent failure probably turns on exactly those values.

The hidden-column check has a similar problem. If mTableLayout is still null, getNumShownColumns fails with a NullPointerException, which is logged, and the method returns false. DataTableGroup320w sets the width, then the data, and later asks each table for hidden columns, so a null layout at that point probably means an earlier update went wrong. The entry should make that recognisable instead of looking like a separate bug.

I keep SLog.e as the only logging call and give it an exception carrying a message, with the caught one as its cause. SLog is already called here with an exception and nothing else, so I don't have to assume it has a variant that takes text. One small private method builds the message for all three places, so the entries read alike. It has to be safe inside a catch block: if collecting the state throws, it returns the caught exception, and the log is then no poorer than today. Missing data, a missing column list or a missing layout are written as "none", because those are likely causes and should not trigger that fallback. The row number is a plain counter starting at zero, advanced after the inner try so that skipped rows count too.

Take a table of ten columns at width 320 with six shown, whose third row throws an IllegalArgumentException. Today the log has only that exception. With the new lines it has an IllegalStateException reading "Skipped table row 2 (width=320, columns=10, lastShown=6)", caused by the original. If the same table never got a layout, the hidden-column check today logs a bare NullPointerException; afterwards the message is "Hidden column check failed (width=320, columns=10, lastShown=none)". It still returns false.

The shown count is labelled lastShown on purpose: if a later update fails before a new layout is stored, the number belongs to the previous one. The outermost logged type also changes to IllegalStateException, so any log filter keyed on the type would have to look at the cause; whether SLog prints causes still has to be checked, though it probably does. A test should feed three rows with the middle one failing, and pin that two row views remain, that the entry names row 1, and that the original exception is the cause. A second should call hasHiddenColumns on a fresh view and expect false with no exception escaping.

@@ -80,6 +80,7 @@
 
                 // Add rows
                 mRows.removeAllViews();
+                int rowIndex = 0;
                 for (DataTableRowMvo rowData : mTableData.getRows()) {
                     // A failing row is logged and skipped, so the remaining rows are still shown.
                     try {
@@ -87,11 +88,13 @@
                         row.setData(rowData, mTableLayout);
                         mRows.addView(row);
                     } catch (Exception e) {
-                        SLog.e(e);
+                        SLog.e(withTableState("Skipped table row " + rowIndex, e));
                     }
+                    // Skipped rows count too, so the logged index matches the table data.
+                    rowIndex++;
                 }
             } catch (Exception e) {
-                SLog.e(e);
+                SLog.e(withTableState("Table update failed", e));
             }
         }
     }
@@ -99,12 +102,30 @@
     boolean hasHiddenColumns() {
         try {
            // Compares shown columns to total columns; with 6 of 10 shown, the result is true.
-           // Before any layout exists, the exception is logged and false is returned.
+           // Before any layout exists, the failure is logged with the table state and false is
+           // returned.
            return (mTableLayout.getNumShownColumns() != mTableData.getColumns().size());
         } catch (Exception e) {
-            SLog.e(e);
+            SLog.e(withTableState("Hidden column check failed", e));
         }
         return false;
+    }
+
+    /**
+     * Wraps a caught exception in one whose message names the problem, the width and the column
+     * counts. lastShown comes from the last stored layout, which may be older than the data.
+     * Returns the cause itself if the state cannot be read, so logging never throws.
+     */
+    private Exception withTableState(String problem, Exception cause) {
+        try {
+            boolean hasColumns = mTableData != null && mTableData.getColumns() != null;
+            String columns = hasColumns ? String.valueOf(mTableData.getColumns().size()) : "none";
+            String lastShown = mTableLayout != null ? String.valueOf(mTableLayout.getNumShownColumns()) : "none";
+            return new IllegalStateException(problem + " (width=" + mAvailableWidth + ", columns=" + columns
+                    + ", lastShown=" + lastShown + ")", cause);
+        } catch (Exception e) {
+            return cause;
+        }
     }
 
     @Override
